Today a request's callbacks can only be set in two ways: one callback given to the constructor, or a whole queue handed over later, which throws away the constructor's callback. Code that wants to let a further listener travel with a result, or wants to step in front of the existing callback to see the result first, has to build a complete queue itself. It also has to know what is already in there. Params should let callers add a callback at the back or the front of the queue while keeping the callbacks already there, in their order.

Right now the queue of callbacks is filled in one of two ways. The five-argument constructor adds a single IVolleyCallback to the fresh LinkedList, so it becomes the head that VolleyResult polls. Otherwise setCallbacks swaps in an entirely new queue, and its own comment says that drops the constructor's callback along with the old queue. The program uses both paths: one data provider passes its callback to the constructor, another builds params with the four-argument constructor and then calls setCallbacks with a queue it has prepared. Nothing in between exists.

The class comment describes a chain: the head must be an IVolleyCallback and receives the result, and the rest of the queue travels with the result. VolleyResult reads the queue through getCallbacks on the params it holds. That chain is only useful if callers can extend it, and today extending it means reaching into getCallbacks and calling add on the live queue. That works for the tail, but it relies on a comment in a getter rather than on anything the class offers. For the head it does not work at all, because the declared type is Queue, which has no way to insert at the front.

Take a concrete case. Params are built with callback A, and a wrapper wants B to travel along behind it. Through setCallbacks the wrapper has to pass a new queue holding A and B, so it must first read A back out. If it passes only B, A silently disappears and B receives the result instead. Through the new tail method the queue simply goes from A to A, B: A still receives the result and B travels with it. If instead the wrapper wants X to see the result first, today there is nothing to call. With the new front method the queue goes from A, B to X, A, B, so X receives the result and A and B travel on in their old order.

I want two small public methods and keep setCallbacks exactly as it is, since replacing the queue is still a legitimate thing to do and a caller relies on it. The tail method takes Object because anything may ride behind the head. The front method takes IVolleyCallback because whatever sits at the head must be one, and typing it that way keeps that rule at compile time rather than leaving it to a comment.

Adding at the head is the tricky part, because setCallbacks accepts any Queue. If the current queue is a Deque I can call addFirst on it directly, and then the same object stays in place. Anyone who fetched it earlier through getCallbacks keeps seeing the live queue, which is what the getter's comment promises. If the queue is not a Deque, I cannot put anything in front of it in place. I copy it into a new LinkedList in iteration order, add the callback at the front and store the copy. I chose this over rejecting non-Deque queues, because the class accepts any Queue and it would be odd for one method to refuse what the setter allows. For LinkedList and ArrayDeque the iteration order is the poll order. A queue whose iteration order differs from its poll order would not be copied exactly, but nothing here suggests such queues are used.

Null needs care. The field comment notes that a LinkedList accepts null, and VolleyResult then calls nothing. ArrayDeque is also a Deque but throws on a null element. So the in-place path is taken when the queue is a LinkedList, which accepts null at the head, or when it is any other Deque and the callback is not null. A null callback in front of, say, an ArrayDeque therefore falls through to the copy, which is a LinkedList and takes the null. That matches what a null callback means today: nobody is told. For the tail method I simply call the queue's own add, so the queue decides, just as it would if a caller went through getCallbacks today.

The queue itself can be null, because setCallbacks stores whatever it is given. Both new methods go through one private helper that puts a fresh LinkedList in place of null, the same kind of queue the field starts with. Without it, adding to a params object whose callbacks were set to null would throw at the first add. With it, the added callback becomes the only entry and therefore the head.

One consequence has to be stated where callers look. When the front method has to copy, the object that getCallbacks returned earlier is no longer the params' queue. So I extend the getter's comment to say that putting a callback in front of a queue that cannot take one at its head swaps in a new queue, and that callers should fetch it again. VolleyResult goes through the params each time it reads the queue, so it always sees the current one. The setter's comment gets a short note that adding callbacks one by one keeps the constructor's callback. The constructor's own comment no longer holds unconditionally: its callback is the head only until something is put in front of it, so I qualify that sentence. The field comment also needs to say that the setter may store another queue or null and what adding does then, and the class comment mentions that callbacks can be added at either end after construction. The front method needs a new import for Deque, which goes in alphabetical order before HashMap.

No existing caller changes behaviour. The constructors, getCallbacks and setCallbacks keep their signatures and their effects, and the default queue is still an empty LinkedList. The data provider that calls setCallbacks gets the queue it passes, and the one that passes a callback to the constructor still gets it as the head. VolleyResult still polls whatever queue the params hold.

A test should pin down several cases. Params built with A, followed by a tail add of B, poll A first and then B. A front add of X on top of that polls X, A, B in that order, and the queue returned by getCallbacks before and after is the same object, since the default is a LinkedList. After setCallbacks with an ArrayDeque holding B, a front add of X keeps the ArrayDeque and yields X, B. A front add of null on that ArrayDeque does not throw; it yields a new queue whose head polls as null, followed by B. After setCallbacks with a non-Deque queue, a front add produces a new queue in front of the old contents. After setCallbacks(null), a tail add of A leaves a one-element queue whose head is A.

I am leaving the extras and headers alone. They carry the same null caveat through their setters, but they are not part of the callback chain, and touching them here would blur this one purpose.

@@ -12,6 +12,7 @@
 import com.telritec.mobile.common.interfaces.IParser;
 import com.telritec.mobile.common.interfaces.IVolleyCallback;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -21,6 +22,8 @@
  * One request for VolleyManager: where to ask, how to parse the answer and whom to tell.
  * The result goes to the single callback given to the constructor, or else to the head of the
  * callbacks queue, which must be an IVolleyCallback; the rest of the queue travels with the result.
+ * Callbacks can also be added at either end of that queue after construction, which keeps the
+ * ones already in it.
  */
 public class VolleyParams {
 
@@ -30,7 +33,8 @@
     private final String mUrl;
     /**
      * A LinkedList accepts null; polling an empty queue returns null, and VolleyResult then calls
-     * nothing.
+     * nothing. setCallbacks may swap in another Queue, or null; adding a callback afterwards starts
+     * a new LinkedList in place of null.
      */
     private Queue<Object> mCallbacks = new LinkedList<>();
     private IParser mParser;
@@ -54,7 +58,8 @@
 
     public VolleyParams(Context context, int method, int requestId, String url, IVolleyCallback callback) {
         this(context, method, requestId, url);
-        // Added first, so this callback is the head that VolleyResult polls.
+        // Added first, so this callback is the head that VolleyResult polls, unless another callback
+        // is later put in front of it.
         mCallbacks.add(callback);
     }
 
@@ -75,14 +80,43 @@
     }
 
     public Queue<Object> getCallbacks() {
-        // The live queue, not a copy; delivering a result polls it and removes the head.
+        // The live queue, not a copy; delivering a result polls it and removes the head. Putting a
+        // callback in front of a queue that cannot take one at its head swaps in a new queue, so
+        // fetch it again after doing so.
         return mCallbacks;
     }
 
     public void setCallbacks(Queue<Object> callbacks) {
         // Replaces the whole queue, so a callback given to the constructor is dropped along with
-        // the old queue.
+        // the old queue. Adding callbacks one at a time below keeps it.
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Adds a callback at the tail of the queue, behind every callback already in it. If the queue
+     * was empty it becomes the head and receives the result; otherwise it travels with the result.
+     * The queue's own add decides whether null is accepted.
+     */
+    public void addCallback(Object callback) {
+        ensureCallbacks();
+        mCallbacks.add(callback);
+    }
+
+    /**
+     * Puts a callback at the head of the queue, so it receives the result and every callback that
+     * was there before travels on with it in the same order. A LinkedList, or any other Deque when
+     * the callback is not null, takes it in place; any other queue is copied into a new LinkedList
+     * in its iteration order, with the callback in front, and that copy replaces it.
+     */
+    public void addFirstCallback(IVolleyCallback callback) {
+        ensureCallbacks();
+        if (mCallbacks instanceof LinkedList || (callback != null && mCallbacks instanceof Deque)) {
+            ((Deque<Object>) mCallbacks).addFirst(callback);
+        } else {
+            LinkedList<Object> callbacks = new LinkedList<>(mCallbacks);
+            callbacks.addFirst(callback);
+            mCallbacks = callbacks;
+        }
     }
 
     public IParser getParser() {
@@ -120,4 +154,11 @@
     public void setFromCache(boolean fromCache) {
         mFromCache = fromCache;
     }
+
+    private void ensureCallbacks() {
+        // setCallbacks can store null; a fresh LinkedList matches the queue the field starts with.
+        if (mCallbacks == null) {
+            mCallbacks = new LinkedList<>();
+        }
+    }
 }
